The location picker forgets everything the user has done as soon as the activity is recreated, for example on a rotation. The activity rebuilds itself from the intent extras it was opened with. Any country, state or city tapped since then is lost, and the view jumps back to the country tab. Someone halfway through picking a city has to start over. The picker should come back after recreation with the choices made so far and the tab that was being shown. A fresh start should behave exactly as it does today.

On every creation, `onCreate` fills `country`, `state` and `city` from `getIntent().getSerializableExtra` with the keys "country", "district" and "city". It then calls `initTabs()` and `showList(0)`, and `initData()` queries the state and city lists from those three values. The intent never changes across a configuration change, so a recreated activity always starts from the caller's original values. The taps that changed the fields, and the tab that `tabLayout.getTabAt(1).select()` or `getTabAt(2).select()` moved to, are simply gone.

Here is a concrete case. The picker opens with no extras, so all three are null. The user taps a country with id 5, which selects the state tab, and then a state with id 12, which selects the city tab. The device rotates. Today the new instance reads null for all three fields, queries states and cities with -1, and shows the country list. Afterwards it should read country 5 and state 12 back, query states for 5 and cities for 12, and open on tab 2.

The natural place for this is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put the three current values and `tabLayout.getSelectedTabPosition()` into the bundle. In `onCreate`, the values come from that bundle when it is non-null, and from the intent otherwise. The fields already travel as serializable extras and are cast back from `getSerializableExtra`, so the entity classes are probably `Serializable`, and `putSerializable` takes them as they are. I will reuse the same three key strings through private constants, so the intent contract with the caller that launches this activity stays as it is. A separate constant holds the tab key.

One subtlety decides the shape of the read. A saved null must win over a non-null intent extra. Suppose the caller passed a country and district, and the user then tapped a different country. The click handler sets `state = null` and `city = null`, and falling back to the intent's district after a rotation would resurrect a state that belongs to another country. So the source is chosen per bundle, not per key. With a saved bundle, every value comes from it, nulls included. Without one, every value comes from the intent. A small helper takes the bundle and a key and returns the `Serializable`. It keeps `getIntent().getSerializableExtra` for the fresh case, which already copes with an intent that has no extras at all, unlike calling `getExtras()` and reading from a possibly null bundle. This needs a `java.io.Serializable` import.

For the tab, `getSelectedTabPosition()` can return -1 when nothing is selected. A stored value could also, in principle, be out of range for the tabs the layout defines. So the restored index is clamped to 0 unless it lies between 0 and `getTabCount()` minus one. I call `showList(startTab)` directly. When the start tab is above 0, I also select that tab so the tab strip matches the visible list. `initTabs()` runs first, so the listener is already registered. Selecting tab 1 or 2 then fires `onTabSelected`, which calls `showList` again with the same index, and that is harmless. For tab 0 I skip the explicit select, because the first tab is normally selected already and reselecting it would not change anything.

I considered persisting only the three choices and letting the user tap back to the right tab. But the click handlers themselves move to the next tab to guide the user, and dropping them back on the country list after a rotation undoes exactly that guidance. The tab is cheap to carry along, so it is part of the state to keep. I also considered saving the list scroll positions. That is not needed: each LiveData observer already calls `setSelection(indexOf(...))` on the current choice when the data arrives, so restoring the fields is probably enough to scroll each list back to the chosen row.

Nothing else in the flow has to change. `initData()` still builds all three adapters from the fields. The adapters receive the restored choices as their current node, and the state and city queries run for the restored ids. `onDone` still posts whatever the fields hold. The header comment currently says the starting choices come from intent extras, which will no longer be the whole truth, so I will amend it to mention the saved state and the restored tab. `onSaveInstanceState` runs before `onDestroy` unbinds the views, so `tabLayout` is still bound when it is read.

Callers are unaffected. The launching code builds an intent for this activity and puts its extras under the same key strings, and a fresh start with a null bundle follows exactly the old path. `tabLayout` ends up on tab 0 and the values come from the intent.

A test should cover a few cases. First, recreate the activity after tapping a country and a state, and check that the fields and visible list survive: the city list is visible and the state and city queries use the tapped ids. Second, pass a district in the intent, tap a new country, recreate, and check that `state` stays null rather than reverting to the intent's district. Third, open with no extras and no saved state, and check that only the country list is visible, just as before. Fourth, check that a saved tab value of -1 falls back to the country list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country, then a state, then a city from three stacked ListViews, with a
- * TabLayout showing one at a time. The starting choices come from intent extras, and each list is
+ * TabLayout showing one at a time. The starting choices come from intent extras, or from the saved
+ * state when the activity is recreated, together with the tab that was shown; each list is
  * filled from a LiveData query on the location DAO. A tap stores the choice, queries the next
  * level and moves to its tab. onDone finishes and posts a LocationSelectEvent with the current
  * three values.
@@ -28,12 +29,19 @@
 import com.alnenia.thirder.ui.widget.dialog.LocationSelector;
 import com.alnenia.thirder.util.AnimationProxy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationSelectActivity extends BaseActivity {
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_DISTRICT = "district";
+    private static final String EXTRA_CITY = "city";
+    /** Bundle key for the tab that was shown when the activity state was saved. */
+    private static final String STATE_TAB = "tab";
+
     @BindView(R.id.tv_country_list)
     ListView countryListView;
     @BindView(R.id.tv_state_list)
@@ -67,13 +75,17 @@
         setContentView(R.layout.activity_location_select);
         unbinder = ButterKnife.bind(this);
 
-        country = (Country) getIntent().getSerializableExtra("country");
-        state = (District) getIntent().getSerializableExtra("district");
-        city = (City) getIntent().getSerializableExtra("city");
+        country = (Country) readValue(savedInstanceState, EXTRA_COUNTRY);
+        state = (District) readValue(savedInstanceState, EXTRA_DISTRICT);
+        city = (City) readValue(savedInstanceState, EXTRA_CITY);
 
         initTabs();
-        // Shows only the country list at first; tab taps switch the list later.
-        showList(0);
+        // Shows the tab that was open before a recreation, or only the country list on a fresh
+        // start; tab taps switch the list later.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) startTab = 0;
+        showList(startTab);
+        if (startTab > 0) tabLayout.getTabAt(startTab).select();
         initData();
     }
 
@@ -81,6 +93,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choices, nulls included, replace the intent extras when the activity is
+        // recreated, so a rotation keeps what the user has picked so far.
+        outState.putSerializable(EXTRA_COUNTRY, country);
+        outState.putSerializable(EXTRA_DISTRICT, state);
+        outState.putSerializable(EXTRA_CITY, city);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -109,6 +132,15 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
         });
+    }
+
+    /**
+     * Reads one starting choice: from the saved state after a recreation, otherwise from the
+     * intent extras the caller passed in.
+     */
+    private Serializable readValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) return savedInstanceState.getSerializable(key);
+        return getIntent().getSerializableExtra(key);
     }
 
     private void showList(int curShowIndex) {
